The recording tests only look at one asset at a time, and only in one direction. Nothing pins that each asset keeps its own reference and settings when the same import goes onto two assets. Nothing covers a fresh asset with no reference at all. After a reference switch, nothing checks that limits stored for the other audio mode survive, or that switching back restores the first recording's settings. These are the rules users rely on when they compare measurements, so a regression in any of them would pass unnoticed. The tests should cover these cases.

The test class covers four things today. Imported recordings land on an asset as copies. A duplicate by name and time is refused. The first assigned recording becomes the reference and its settings are copied onto the asset. Band-pass limits are sorted, converted from kHz and kept per audio mode. Each of these is checked along one path only, and the gaps sit exactly where the reference logic is easiest to get wrong.

In `referenceRecording` the reference moves from Pump A to Valve B, and the test checks three things: the new reference id, the HETERODYNE audio mode with its single limit of 38000, and the BS20 sensor. It then only asserts that Pump A is no longer consistent. It never checks the other side. Valve B should now match the asset's settings, and Pump A should be reported with the same attributes in which Valve B differed before. That set is `AUDIO_MODE`, `HETERODYNE_CENTERFREQUENCY` and `SENSOR_MODEL`. I add both checks. Together they pin that the comparison runs against the settings of the current reference, not against a snapshot taken at the first assignment.

The same test states that band-pass limits are kept per audio mode, but it never checks this across a reference switch. Pump A brought 20000 and 40000 under PHASE_VOCODER. Switching to Valve B writes 38000 under HETERODYNE. If the switch wiped all limits before writing the new ones, the phase vocoder pair would be gone, and no assertion would notice. So after the switch I read the PHASE_VOCODER limits again and expect 20000 and 40000. I also read HETERODYNE through the kHz getter and expect 38.0, which ties the 38000 to the conversion already covered in the band-pass test.

After `removeReferenceRecordingForAsset` the test checks the reference id and Pump A's consistency, but of the copied settings only the audio mode, with the comment "settings stay". I extend that claim to the sensor (still BS20) and to the HETERODYNE limit (still 38000), so the comment covers everything the reference copied and not just one attribute.

Then I set Pump A as the reference again. This round trip is the strongest check that setting a reference rewrites the settings and does not only fill in empty ones. After it the asset must be PHASE_VOCODER with BS10. The sample rate must be 0.25 again, the value the earlier assertion took from Pump A's spectrogram. Pump A must be consistent again. Valve B must again report the same three attributes as at the start of the test.

Mode and sensor are now checked together in several places, so I add a small private helper that asserts both through `recordings.getAudioMode` and `recordings.getSensorModel`. I use it only in the new checks. The existing assertions stay as they are, so nothing already pinned gets looser or changes its message.

The duplicate test asserts that three recordings end up on the asset after the batch with `first`, `sameTime` and `sameName`. A count of three does not say which three. From the setup, the refused one is the repeat of `first`: its name "R" and time 2024-01-01T10:00 are already on the asset. `sameTime` is named "Other" and `sameName` has a different day, so both should be accepted. The asset should then hold two recordings named "R" and one named "Other". I assert those two counts. If a change made the duplicate check match on name alone, the size might still be three in some other mix, but the per-name counts would catch it.

A fresh asset is not covered at all. The class comment says the first recording assigned becomes the reference, but every test except the band-pass one starts by assigning something. I add a test for an asset with nothing on it. `getRecordingsForAsset` should be empty and `referenceId` should give 0L. Audio mode and sensor should be empty Optionals, since nothing has copied settings onto the asset yet. A loose recording built with the fixture's `recording` helper should count as consistent, in line with the existing comment that with no reference there is nothing to differ from.

Calling `removeReferenceRecordingForAsset` on that asset should leave `referenceId` at 0L. It should not throw or conjure a reference. Then I assign the loose recording. `assignRecordingToAsset` should return true, and the reference should be the copy that `onAsset` finds under "Loose". That pins the first-assigned rule directly, without the LevelMeter import. I considered also asserting that the reference id differs from the loose recording's own id, as the import test does for imported recordings. But I do not know whether the fixture's `recording` helper persists its entity with an id, so I leave that out.

The biggest gap is isolation between assets. All read-backs of an asset's recordings and its reference go through one `SonotecRecordingService` instance and take the asset as an argument. A bug that keyed the reference or the copied settings on the project instead of the asset would pass every current test, because each test uses a single asset with recordings.

The new test first runs `pumpWithBothRecordings` under its own zip name, so its lookups cannot collide with the other tests. It then assigns the same two imported recordings to a second asset. The import test's comment says the imported recording keeps its id and remains after assignment. I read this as meaning a second assignment to a different asset is allowed. The duplicate rule is about name and time on the same asset, so it should not refuse them.

The test then checks that the two assets hold distinct copies. The spare's Valve B has its own id and points back to the spare. Each asset's reference is its own Pump A copy, so the two reference ids differ.

Next I switch only the spare's reference to its Valve B copy. The spare must now be HETERODYNE with BS20. The pump must still be PHASE_VOCODER with BS10 and still have its Pump A copy as reference. Pump A must be consistent on the pump and inconsistent on the spare. Finally I remove the pump's reference. The pump's id drops to 0L, while the spare keeps its Valve B reference and Valve B stays consistent there. Each half of this test fails if the reference or its settings leak from one asset to the other.

No new imports are needed. The helper and all new tests use `SonotecAudioMode`, `SonotecSensor`, `Optional`, `Set` and `List`, and the static attribute constants, which are all imported already. The new tests follow the file's conventions: tab indentation, no Javadoc on tests, and short explanatory comments before each group of assertions. The comments I touch stay true. The "settings stay" comment is now backed by more assertions, not contradicted by them.

@@ -62,6 +62,12 @@
 		// Maps a missing reference to 0L, so tests can compare plain longs before and after a
 		// change.
 		return recordings.getReferenceRecordingForAsset(asset, project).map(RecordingMetaDataEntity::getId).orElse(0L);
+	}
+
+	/** Checks the audio mode and sensor that the asset's reference recording copied onto it. */
+	private void assertAssetSettings(AssetEntity asset, SonotecAudioMode mode, SonotecSensor sensor) {
+		assertEquals(Optional.of(mode), recordings.getAudioMode(asset, project));
+		assertEquals(Optional.of(sensor), recordings.getSensorModel(asset, project));
 	}
 
 	@Test
@@ -86,6 +92,24 @@
 	}
 
 	@Test
+	void assetWithoutRecordingsHasNoReference() {
+		AssetEntity asset = asset("Empty", MeasurementApplication.MACHINE_CHECK);
+		// A fresh asset has neither recordings nor a reference, and so no settings copied from one.
+		assertTrue(recordings.getRecordingsForAsset(asset).isEmpty());
+		assertEquals(0L, referenceId(asset));
+		assertEquals(Optional.empty(), recordings.getAudioMode(asset, project));
+		assertEquals(Optional.empty(), recordings.getSensorModel(asset, project));
+		RecordingMetaDataEntity loose = recording("Loose", "2024-03-01T10:00", 40);
+		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, asset, loose)); // nothing to differ from
+		// Removing a reference that was never set leaves the asset without one.
+		recordings.removeReferenceRecordingForAsset(asset, project);
+		assertEquals(0L, referenceId(asset));
+		// The first recording then assigned becomes the reference.
+		assertTrue(service.assignRecordingToAsset(loose, asset));
+		assertEquals(onAsset(asset, "Loose").getId(), referenceId(asset));
+	}
+
+	@Test
 	void duplicateRecordingIsRefused() {
 		AssetEntity asset = asset("Valve", MeasurementApplication.VALVE_CHECK);
 		RecordingMetaDataEntity first = recording("R", "2024-01-01T10:00", 40);
@@ -98,6 +122,10 @@
 		// a refused recording does not stop the others
 		assertFalse(service.assignMultipleRecordingsToAsset(List.of(first, sameTime, sameName), asset));
 		assertEquals(3, recordings.getRecordingsForAsset(asset).size());
+		// Only the repeat of the first is refused: the same name at another time and another name
+		// at the same time are both kept.
+		assertEquals(2L, recordings.getRecordingsForAsset(asset).stream().filter(r -> r.getName().equals("R")).count());
+		assertEquals(1L, recordings.getRecordingsForAsset(asset).stream().filter(r -> r.getName().equals("Other")).count());
 		assertEquals(reference, referenceId(asset));
 	}
 
@@ -130,6 +158,16 @@
 			BandPassUtils.getBandPassLimits(pump, project, SonotecAudioMode.HETERODYNE).orElseThrow());
 		assertEquals(Optional.of(SonotecSensor.BS20), recordings.getSensorModel(pump, project));
 		assertFalse(MeasurementComparatorUtils.isMeasurementConsistent(project, pump, pumpA));
+		// Valve B now matches its own settings, and Pump A is reported with the same three
+		// attributes in which Valve B differed before.
+		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, pump, valveB));
+		assertEquals(Set.of(AUDIO_MODE, HETERODYNE_CENTERFREQUENCY, SENSOR_MODEL),
+			MeasurementComparatorUtils.getMeasurementInconsistencies(project, pump, pumpA));
+		// The phase vocoder limits copied from Pump A stay stored under their own mode.
+		assertArrayEquals(new Double[] { 20000.0, 40000.0 },
+			BandPassUtils.getBandPassLimits(pump, project, SonotecAudioMode.PHASE_VOCODER).orElseThrow());
+		assertArrayEquals(new Double[] { 38.0 },
+			BandPassUtils.getBandPassLimitsAsKhz(pump, project, SonotecAudioMode.HETERODYNE).orElseThrow());
 
 		// Removing the reference keeps the copied settings, and with no reference every recording
 		// counts as consistent.
@@ -137,6 +175,19 @@
 		assertEquals(0L, referenceId(pump));
 		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, pump, pumpA)); // nothing to differ from
 		assertEquals(Optional.of(SonotecAudioMode.HETERODYNE), recordings.getAudioMode(pump, project)); // settings stay
+		assertEquals(Optional.of(SonotecSensor.BS20), recordings.getSensorModel(pump, project));
+		assertArrayEquals(new Double[] { 38000.0 },
+			BandPassUtils.getBandPassLimits(pump, project, SonotecAudioMode.HETERODYNE).orElseThrow());
+
+		// Setting Pump A as reference again restores its settings, including the sample rate of
+		// its spectrogram, and Valve B is reported with the same three attributes as at the start.
+		recordings.setReferenceRecordingForAsset(pump, pumpA, project);
+		assertEquals(pumpA.getId(), referenceId(pump));
+		assertAssetSettings(pump, SonotecAudioMode.PHASE_VOCODER, SonotecSensor.BS10);
+		assertEquals(Optional.of(0.25), recordings.getSampleRate(pump, project));
+		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, pump, pumpA));
+		assertEquals(Set.of(AUDIO_MODE, HETERODYNE_CENTERFREQUENCY, SENSOR_MODEL),
+			MeasurementComparatorUtils.getMeasurementInconsistencies(project, pump, valveB));
 	}
 
 	@Test
@@ -164,4 +215,35 @@
 		AssetEntity trap = asset("Trap", MeasurementApplication.STEAMTRAP_CHECK); // has no band pass
 		assertEquals(Optional.empty(), BandPassUtils.getBandPassLimitsAsKhz(trap, project, vocoder));
 	}
+
+	@Test
+	void referenceIsKeptPerAsset() throws Exception {
+		AssetEntity pump = pumpWithBothRecordings("per-asset.zip");
+		AssetEntity spare = asset("Spare pump", MeasurementApplication.MACHINE_CHECK);
+		// The imports stay after the first assignment, so the same two can go onto a second asset.
+		assertTrue(service.assignMultipleRecordingsToAsset(List.of(imported("per-asset.zip", "Pump hall", "Pump A"),
+			imported("per-asset.zip", "Pump hall", "Valve B")), spare));
+		RecordingMetaDataEntity spareValve = onAsset(spare, "Valve B");
+		// Each asset gets copies of its own, and each takes its own first assigned as reference.
+		assertNotEquals(onAsset(pump, "Valve B").getId(), spareValve.getId());
+		assertEquals(spare.getId(), spareValve.getAsset().getId());
+		assertEquals(onAsset(pump, "Pump A").getId(), referenceId(pump));
+		assertEquals(onAsset(spare, "Pump A").getId(), referenceId(spare));
+		assertNotEquals(referenceId(pump), referenceId(spare));
+
+		// Switching the spare's reference rewrites only the spare's settings.
+		recordings.setReferenceRecordingForAsset(spare, spareValve, project);
+		assertEquals(spareValve.getId(), referenceId(spare));
+		assertAssetSettings(spare, SonotecAudioMode.HETERODYNE, SonotecSensor.BS20);
+		assertAssetSettings(pump, SonotecAudioMode.PHASE_VOCODER, SonotecSensor.BS10);
+		assertEquals(onAsset(pump, "Pump A").getId(), referenceId(pump));
+		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, pump, onAsset(pump, "Pump A")));
+		assertFalse(MeasurementComparatorUtils.isMeasurementConsistent(project, spare, onAsset(spare, "Pump A")));
+
+		// Removing the pump's reference leaves the spare's reference in place.
+		recordings.removeReferenceRecordingForAsset(pump, project);
+		assertEquals(0L, referenceId(pump));
+		assertEquals(spareValve.getId(), referenceId(spare));
+		assertTrue(MeasurementComparatorUtils.isMeasurementConsistent(project, spare, spareValve));
+	}
 }
